The default-database column loses the user's choice when the chosen name carries the leading "*" mark. On leaving the page, the mark is stripped before the name is stored, for example "*sales" is saved as "sales". On the next visit, the stored name is compared against the marked names in the list and does not match. The cell then jumps to the first database in the list, or shows a bare name that is not one of the combo choices. A component's stored or default database should always be shown as its matching entry in the list, whether or not that entry is marked.

The page fills its third column in `populateDataForSqlServer`, which runs on every visit because `isInitNeeded` returns true. For each selected component it reads the default database from the selection model. It keeps that value if `m_storageDAO.getDatabase(defaultDatabase)` is non-null or if `defaultDatabaseList.contains(defaultDatabase)`. Otherwise it falls back to `defaultDatabaseList.get(0)`. The combo box for the column is loaded from the same `defaultDatabaseList`, so the list entries are exactly what the user can pick.

On the way out, `selectionSet` reads column 2 and stores `convertDBName(databaseName)`. `convertDBName` strips one leading "*" from a displayed name. So the list can hold marked names like "*sales", and the selection model ends up holding the plain form "sales". The round trip is therefore asymmetric. What goes in is the marked display form, and what comes back on the next visit is the plain form, compared with an exact `contains`.

Take a list of "hr" and "*sales" where the user picks "*sales" and leaves the page. The model now holds "sales". On returning, `contains("sales")` is false. If the DAO does not resolve "sales", the cell silently becomes "hr", so the user's choice is lost and will be written back as "hr" if they just press Next. If the DAO does resolve it, the cell shows "sales", which is not one of the combo items. The combo then has no matching selection, and the display differs from what the user picked. Neither outcome is right. The cell should show "*sales".

The fix is to match the stored default against the list with the mark ignored on both sides, and to put the listed entry itself into the cell. I add a small private helper that walks `defaultDatabaseList`. It compares `convertDBName` of each entry with `convertDBName` of the wanted name and returns the first entry that matches, or null when nothing matches or the name is null. Reusing `convertDBName` keeps a single definition of what the mark is, so the comparison and the write-back in `selectionSet` cannot drift apart.

The decision in the loop becomes three-way. When a listed entry matches, that entry goes into the cell. Otherwise, if the DAO resolves the raw default, the default is kept as it is, which preserves the current behaviour for databases the DAO knows but the list does not show. Otherwise the first list entry is used, as today. I check the list first because the list entry is what the combo can display. Checking the DAO first, as the current condition does, would keep showing the unmarked name whenever the DAO resolves it, which is the second half of the bug. A side effect is that `getDatabase` is no longer called for rows that match the list. It is a lookup, so skipping it changes no result.

I considered storing the marked name instead, so that exact `contains` keeps working. That would change what the selection model holds, and other steps that read the default database probably expect plain names, since `selectionSet` deliberately strips the mark. I also considered normalising `defaultDatabaseList` by stripping every entry. That would change the combo's visible items and lose whatever the mark tells the user. Matching on the plain form and displaying the listed form touches neither the stored format nor the display.

Edge cases. If the stored default is itself marked, for example a component whose default was configured as "*sales", it now matches a plain "sales" entry as well, which is consistent. A null default yields no list match and falls through to the DAO check and the fallback exactly as before. If the list holds both "sales" and "*sales", the first one in list order wins. That is a reasonable, deterministic choice for an ambiguous list. The empty-list case is unchanged: `get(0)` still throws, as the comment at the top of the method already documents, and that is a separate concern.

Several comments become false and need mending. The comment above the condition says the default is kept when the DAO resolves it or when it is listed, and it must now describe the three-way choice. The class comment should say that the database is written back without its mark. The `selectionSet` comment and the `convertDBName` doc should note that the stripped form is what the page matches against on the next visit, so a later reader keeps the two sides paired.

With the new lines, the earlier example gives the following. The list is "hr", "*sales" and the stored default is "sales". The helper compares "sales" with "hr" (no match) and then with "sales" from "*sales" (match), so the cell shows "*sales". Leaving the page stores "sales" again, and the round trip is stable. For a plain default "hr", the helper returns "hr" as before. For an unlisted "fin" that the DAO resolves, the cell keeps "fin" as before.

A test should pin down that a component whose stored default is "sales" shows "*sales" when the list contains "*sales", whether or not the DAO resolves the plain name. It should also check that a listed plain name still shows unchanged, that an unlisted but DAO-known name is kept, and that an unknown name still falls back to the first list entry. A round-trip test, where initializing, choosing a marked entry, calling `updateModel` and initializing again shows the same marked entry, covers the whole asymmetry.

@@ -33,7 +33,8 @@
 /**
  * Page mapping each selected component to its schema user and a default database, one table row
  * per component in selection order. On leaving, the chosen database is written back to the
- * component selection model.
+ * component selection model without its leading "*" mark; on the next visit the stored name is
+ * shown again as its (possibly marked) entry in the database list.
  */
 public class MapUserDatabasePage 
   extends RCUWizardPage
@@ -141,9 +142,13 @@
 	      m_model.setData(0, i, getCompNlsName(selectedComps[i]));
 	      m_model.setData(1, i, selectedSchemas[i]);
 	      defaultDatabase = getBean().getCompSelectionModel().getDefaultDatabaseOfComponent(selectedComps[i]);
-	      // The component's default is kept when the DAO resolves it or when it appears in the
-	      // name list.
-	      if (m_storageDAO.getDatabase(defaultDatabase) != null || defaultDatabaseList.contains(defaultDatabase)) {
+	      // The component's default is shown as its entry in the name list, compared without the
+	      // leading "*" mark, so that a name stored by selectionSet finds its marked entry again.
+	      // A default that is not listed is kept when the DAO resolves it.
+	      String listedDatabase = findListedDatabase(defaultDatabaseList, defaultDatabase);
+	      if (listedDatabase != null) {
+	        m_model.setData(2, i, listedDatabase);
+	      } else if (m_storageDAO.getDatabase(defaultDatabase) != null) {
 	        m_model.setData(2, i, defaultDatabase);
 	      } else {
 	        m_model.setData(2, i,defaultDatabaseList.get(0));
@@ -158,6 +163,24 @@
 	    ((ComboBoxInputHandler)grid.getColumnCellInputHandler(2)).setItems(defaultDatabaseList.toArray());
 	}
 
+  /**
+   * Returns the first entry of the name list that stands for the given database, comparing both
+   * without their leading "*" mark, for example "sales" finds "*sales". Returns null when the
+   * name is null or no entry matches.
+   */
+  private String findListedDatabase(ArrayList<String> databaseList, String name) {
+	  String plainName = convertDBName(name);
+	  if (plainName == null) {
+		  return null;
+	  }
+	  for (String listed : databaseList) {
+		  if (plainName.equals(convertDBName(listed))) {
+			  return listed;
+		  }
+	  }
+	  return null;
+  }
+
   public String getCompNlsName(String compID){
     return getBean().getCompSelectionModel().getComponentInfoBean(compID).getNLSDisplay();
   }
@@ -193,7 +216,8 @@
 	String[] selectedComps = getBean().getCompSelectionModel().getSelectedComponentIds();
     String databaseName = null;
     // Rows match selectedComps by index. This relies on the selection being unchanged since
-    // initializePage.
+    // initializePage. The name is stored without its "*" mark; populateDataForSqlServer maps it
+    // back to the marked list entry on the next visit.
     for (int i=0; i<selectedComps.length; i++) {
     	databaseName = (String) m_model.getData(2, i);
     	getBean().getCompSelectionModel().setDefaultDatabaseOfComponent(selectedComps[i], convertDBName(databaseName));
@@ -203,7 +227,8 @@
   
   /**
    * Strips one leading "*" from a displayed name, for example "*sales" becomes "sales". Null and
-   * unmarked names are returned as they are.
+   * unmarked names are returned as they are. The stripped form is both what is stored and what
+   * list entries are matched on.
    */
   private String convertDBName(String name){
 	  if(name != null)
